The actions card always uses the same look. Its heading is fixed to "Ações", the column always has 16 of padding, and the children are always 12 apart. Any screen that wants the same commission actions under another heading, or in a tighter or looser layout, cannot reuse this content and has to copy it. The card should let its creator choose the heading text, the outer padding and the child spacing. Code that builds the card the way it does today must keep the current look unchanged. Settings that make no sense, such as negative sizes or a missing heading, should be refused when the card is created.

Today the body of `g` hard-codes three presentation choices. The padding call receives the literal 16. The measure policy is built from `androidx.compose.foundation.layout.i_2.g(12)`, and the comment above those lines describes that value as the spacing between children. The first child is a text call whose first argument is the literal "A\u00e7\u00f5es". The only data this class carries is the eight values passed to its constructor. All of them feed `CommissionActions`, and none of them affects how the card itself looks. So the card can only ever draw one layout under one heading.

The fix is to make those three values part of the instance. I add three final fields, `title`, `padding` and `spacing`, and read them in `g` wherever the literals are now. I keep the literals as public constants next to the fields, `DEFAULT_TITLE`, `DEFAULT_PADDING` and `DEFAULT_SPACING`, so the values that define today's look have a name and are not scattered through the method body.

Compatibility decides how the values get in. The eight-argument constructor and the public fields may be used from other places in the program, so both stay exactly as they are. The existing constructor becomes a delegating call to a new eleven-argument constructor. It passes the three defaults, which are "Ações", 16 and 12. A caller that builds the card as it does today gets exactly the same heading, padding and spacing. Only callers that want something different use the longer constructor.

One obvious alternative is setters or a builder. This class is a value handed to the card content and read during composition, and every existing field is final. Mutable layout fields would let the look change between compositions with nothing to notice the change. Keeping the new fields final and set once keeps the class consistent with its other fields.

I also considered letting a null title hide the heading. That would make the number of children in the column depend on the instance. Nothing in this method opens a group around a conditional emission; it only creates the node, sets the policy, locals, key hash and modifier, and emits two children before `composer.N()`. If a later composition passed an instance with a different choice at the same position, the emitted structure would shift without that bookkeeping. So the heading stays mandatory. The constructor rejects a null title with a `NullPointerException` that names the parameter, and it rejects a negative padding or spacing with an `IllegalArgumentException` that includes the offending value. That way a bad configuration fails where it is made, not inside composition.

For the two sizes I use `int` fields. The existing calls take the integer literals 16 and 12 as they stand. An `int` field therefore passes in the same way, whether the parameter is declared as an int or as a wider numeric type that the literal widens to today. Zero is allowed for both. Zero padding produces a card body flush with its edges, and zero spacing places the heading directly above the actions. Both are legitimate layouts.

The text call needs one more adjustment beyond swapping the argument. It currently passes 196614 as its first changed-flags value. The low bits of that value, the 6, most likely tell the callee that its first argument is a fixed literal that never changes between compositions. Once the heading comes from a field that can differ between instances, that promise no longer holds. If it were kept, a recomposition with a new title could probably be skipped and leave the old heading on screen. I therefore pass 196608, which keeps the remaining bits exactly as they are and drops only the part describing the first argument. For the default title this only means the value gets compared rather than assumed; the text drawn is the same.

Two comments become false and need mending. The file header says the first child is the "Ações" title, and the comment above the padding says 16 and 12. Both must now describe configurable values that default to those numbers. The comment above `CommissionActions` says it receives every field of this instance. After the change that is no longer true, because the title and the sizes stay with the card. It should say that the action content gets every state holder and callback.

Here are two examples. First, a card built with the old eight-argument constructor. Before the change, `g` pads with 16, spaces children 12 apart and draws "Ações". After the change, the delegating constructor stores "Ações", 16 and 12, and `g` passes those same values to the same calls, so the screen is identical. Second, a card built with the new constructor, a title of "Recebimento", padding 8 and spacing 4. Before the change this is impossible. After it, the column gets 8 of padding, the children sit 4 apart, and the heading reads "Recebimento" with the same style and font weight as today. Passing a padding of -1 instead throws `IllegalArgumentException` with the message "padding must not be negative: -1" before any composition happens.

The skip logic, the node setup sequence and the construction of `CommissionActions` are untouched. The condition `(flags & 17) == 16 && composer.v()` still decides whether to skip, and the content lambda still receives the same eight values in the same order. Nothing that a saved state or server depends on is involved, because these values only shape what is drawn.

A test should pin down several things. The eight-argument constructor must leave `title`, `padding` and `spacing` equal to the three defaults. The long constructor must store its arguments unchanged. A null title, a negative padding and a negative spacing must each throw the documented exception, and zero sizes must be accepted. A composition test that renders the card with a custom title and then with a different title at the same position would confirm that the heading text updates rather than staying stale.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a card: a padded column whose first child is the "Ações" title and whose
- * second is the CommissionActions content. That content is built from the view model, detail,
- * context, two state holders and three navigation callbacks stored here. g receives the card's
+ * Draws the body of a card: a padded column whose first child is the title and whose second is
+ * the CommissionActions content. The title text, the column padding and the spacing between the
+ * children are stored per instance and default to "Ações", 16 and 12. The actions content is
+ * built from the view model, detail, context, two state holders and three navigation callbacks
+ * stored here. g receives the card's
  * column scope, the composer and the changed flags. It either skips, when the flags and composer
  * allow, or sets up the column node and emits both children inside it.
  */
@@ -38,7 +40,37 @@
     public final w8.l_2 onOpenRepresentada;
     public final w8.l_2 onOpenRepresentative;
 
+    // Title shown above the actions; the default keeps the card as it always looked.
+    public static final String DEFAULT_TITLE = "A\u00e7\u00f5es";
+    // Padding around the column and spacing between its children.
+    public static final int DEFAULT_PADDING = 16;
+    public static final int DEFAULT_SPACING = 12;
+
+    public final String title;
+    public final int padding;
+    public final int spacing;
+
     public OrderCardContent(ReceiptViewModel viewModel, CommissionDetailUi detail, Context context, G0_2 processingState, G0_2 loadingState, w8.l_2 onOpenOrder, w8.l_2 onOpenRepresentada, w8.l_2 onOpenRepresentative) {
+        this(viewModel, detail, context, processingState, loadingState, onOpenOrder, onOpenRepresentada, onOpenRepresentative,
+                DEFAULT_TITLE, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    // Builds a card with its own title, padding and spacing. The title is required and neither
+    // size may be negative; zero is allowed for both.
+    public OrderCardContent(ReceiptViewModel viewModel, CommissionDetailUi detail, Context context, G0_2 processingState, G0_2 loadingState, w8.l_2 onOpenOrder, w8.l_2 onOpenRepresentada, w8.l_2 onOpenRepresentative,
+            String title, int padding, int spacing) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.title = title;
+        this.padding = padding;
+        this.spacing = spacing;
         this.viewModel = viewModel;
         this.detail = detail;
         this.context = context;
@@ -61,10 +93,10 @@
         if ((flags & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            // Puts 16 of padding around the column; the measure policy below spaces its children
-            // 12 apart.
-            x0.s_2 modifier = h0_2.q(x0.r_2.x, 16);
-            androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12),
+            // Puts this.padding around the column (16 by default); the measure policy below spaces
+            // its children this.spacing apart (12 by default).
+            x0.s_2 modifier = h0_2.q(x0.r_2.x, this.padding);
+            androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(this.spacing),
                     x0.c_2.m, composer, 6);
             int keyHash = composer.J();
             Z0_2 localMap = composer.E();
@@ -94,9 +126,11 @@
             }
             androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
             Y_2 titleStyle = ((p5_2) composer.y(q5_2.a)).h;
-            e5_2.b("A\u00e7\u00f5es", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            // CommissionActions gets every field of this instance, so the action content sees the
-            // same state holders and callbacks as the card.
+            // The title now comes from a field, so it is no longer flagged as a fixed literal and
+            // a new title is picked up on recomposition.
+            e5_2.b(this.title, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+            // CommissionActions gets every state holder and callback of this instance, so the
+            // action content sees the same state holders and callbacks as the card.
             c7_2.e(null, s0.q_2.e(1634019800, new CommissionActions(this.viewModel, this.detail, this.context, this.processingState, this.loadingState, this.onOpenOrder, this.onOpenRepresentada, this.onOpenRepresentative), composer), composer, 48);
             composer.N();
         }
